The full-screen photo page always shows a download button, so every image opened through it can be saved. Some screens open images that should only be viewed, such as previews of a user's own work in progress or images a caller does not want copied out. Callers need a way to open the page with saving turned off, so that no download button appears and nothing can be queued for download. Existing launches that say nothing about this must keep the download button and behave exactly as they do today.

Right now the page has one fixed shape. initViews looks up the download view and always attaches the click listener. onClick then checks the fast-click filter, makes sure imageBean and downloadButton are set, disables the button and calls DownloadService.enqueue with a DownloadItem of type 2 for the image's icon URL. The launching code has no say in any of this. The only things a caller can pass are a context, an optional shared view and the URL, and the intent carries only "url" plus the "w" and "h" sizes when a shared transition is possible.

That is the gap. The page is a general image viewer that any screen can open, yet it assumes every image it shows is meant to be saved. A caller that only wants to show a picture cannot turn saving off. The only way around it today would be a second activity or post-processing of the layout, and both are heavier than letting the caller say so in the intent.

The intent is the natural carrier. The page already rebuilds itself entirely from intent extras, and the applyState comment says nothing is saved or restored apart from them. If the download choice lives in the intent as well, it survives recreation for free, because the system hands back the same intent. A field set by the caller on some shared object, or a static flag, would be lost or would leak between launches. So I am adding one boolean extra under a private key, "downloadable". When it is missing it reads as true, so any intent built without it keeps today's behaviour.

For the public API I keep both existing start methods with their current signatures and meaning. The three-argument start(context, sharedView, url) becomes a thin delegate to a new four-argument version that also takes the downloadable flag and always passes true. start(context, url) still delegates to the three-argument form. I also add a start(context, url, downloadable) overload for callers without a shared view. The drawing editor opens its thumbnail through start(context, url), and that call keeps compiling and still gets a page with a working download button.

Inside the four-argument start, the flag is written into the intent right after the URL, before any of the launch branches run. That way the shared-transition path, the fade path and the new-task path all carry it equally, and none of the existing branching changes. The early returns for an empty URL or a null context stay in front, so a bad call still does nothing.

On the receiving side I read the flag in initViews rather than in canInit or parseIntent. parseIntent builds an ImageBean, and the flag has nothing to do with the image itself, so putting it into the bean would mix concerns and touch a shared bean class that other code probably uses. Reading it where the button is wired keeps the decision next to its only effect. It also avoids depending on whether the base class calls canInit before initViews; that order is probably canInit first, but it still has to be checked, and reading getIntent() directly sidesteps the question. getIntent() can in principle be null, so a null intent counts as downloadable, which matches the missing-extra default.

When the flag is false, initViews sets the download button to View.GONE and returns without attaching the click listener. GONE rather than INVISIBLE means the layout does not keep an empty tap target or reserve space for it. I still look up the view first, so downloadButton is non-null in both cases and the existing null check in onClick keeps its meaning.

onClick gets an extra condition on the stored flag next to the existing imageBean and downloadButton checks. A hidden button with no listener cannot normally be clicked, but onClick is a public method of the activity and the class is registered as an OnClickListener. If some later layout ever routes another view's clicks here, a non-downloadable page must still refuse to enqueue. The guard makes the contract hold at the one place that actually starts a download, not only at the place that hides the button.

The field holding the flag starts as true. If initViews has not run yet, the page behaves as it does today, and the flag only ever narrows behaviour once the intent says so. The fast-click filter stays first in onClick, so the order of checks for a downloadable page is unchanged.

Two examples make the difference concrete. Today start(ctx, "https://example.org/a.png") opens the page with the download button shown, and a tap disables it and enqueues DownloadItem(2, icon). With the new code the same call produces an intent with "url" and "downloadable" = true, initViews leaves the button visible with its listener, and the tap does exactly the same thing. A call of start(ctx, "https://example.org/a.png", false) is new. Its intent carries "downloadable" = false, initViews hides the button and attaches no listener, and even a direct onClick call returns before DownloadService is touched. In both cases w and h are -1, so the shared transition is skipped just as before.

The header comment at the top of the class describes start as putting the URL in the intent and the download button as always queueing the image. Both statements become incomplete, so I am rewriting that part to say the URL and the saving choice go into the intent, and that the button is hidden when the caller turns saving off. The applyState comment stays accurate, since the page is still rebuilt purely from intent extras.

A test should pin down three things. An intent built by the old start overloads carries downloadable true, or lacks the extra and still yields a visible, clickable button. An intent built with false leaves the download view GONE and with no listener. And calling onClick on such a page never reaches DownloadService.enqueue. It is also worth checking that the shared-transition path still writes "w" and "h" alongside the new extra, so the transition logic in initLayout is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Displays one image from a URL. start() puts the URL in the intent. When launched from an
+ * Displays one image from a URL. start() puts the URL and whether the image may be saved in the
+ * intent. When launched from an
  * Activity on Lollipop or later with a shared view, it also adds that view's width and height and
  * opens the page with a shared-element transition; other launches use a fade or no animation.
  * canInit takes the image container from the application's resource cache and turns the extras
  * into an ImageBean. initLayout then inserts the container's view, loads the image and enables the
- * shared transition only when both sizes are positive. The download button queues the image for
- * saving, and the container's close callback finishes the page.
+ * shared transition only when both sizes are positive. When the caller allows saving (the default),
+ * the download button queues the image for saving; otherwise the button is hidden. The container's
+ * close callback finishes the page.
  */
 package cn.quavatro.core.component.photos;
 
@@ -52,8 +54,19 @@
      */
     public static final String TRANSITION_NAME = "SHARED_ICON";
 
+    /**
+     * Intent extra telling the page whether the image may be saved. A missing extra reads as true,
+     * so launches that never set it keep the download button.
+     */
+    private static final String EXTRA_DOWNLOADABLE = "downloadable";
+
 
     private ImageBean imageBean;
+    /**
+     * Read from the intent in initViews; stays true until then so the default matches older
+     * launches.
+     */
+    private boolean downloadable = true;
     private ViewContainer photoView;
     private TextView downloadButton;
 
@@ -64,6 +77,15 @@
     }
 
     public static void start(Context context, View sharedView, String url) {
+        start(context, sharedView, url, true);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, View, String)}, but lets the caller decide
+     * whether the image may be saved. With downloadable false the download button is hidden and
+     * no download can be queued from this page.
+     */
+    public static void start(Context context, View sharedView, String url, boolean downloadable) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -76,6 +98,8 @@
 
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("url", url);
+        // Travels with the intent, so the choice survives the page being recreated.
+        intent.putExtra(EXTRA_DOWNLOADABLE, downloadable);
         if (!st) {
             // A non-Activity context has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -100,6 +124,13 @@
         start(context, null, url);
     }
 
+    /**
+     * Opens the page without a shared view; downloadable false hides the download button.
+     */
+    public static void start(Context context, String url, boolean downloadable) {
+        start(context, null, url, downloadable);
+    }
+
     private ImageBean parseIntent(Intent intent) {
         if (intent == null) {
             return null;
@@ -144,7 +175,9 @@
             return;
         }
 
-        if (imageBean == null || downloadButton == null) {
+        // A page opened without saving must never queue a download, whatever view reports the
+        // click.
+        if (!downloadable || imageBean == null || downloadButton == null) {
             return;
         }
 
@@ -194,6 +227,13 @@
     @Override
     public void initViews() {
         downloadButton = findViewById(R.id.download);
+        Intent intent = getIntent();
+        downloadable = intent == null || intent.getBooleanExtra(EXTRA_DOWNLOADABLE, true);
+        if (!downloadable) {
+            // GONE keeps no empty tap target or reserved space in the layout.
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
         downloadButton.setOnClickListener(this);
     }
 
